Docklight logs that print only the time of day ("09:00:14.477 [Rx] - ...") are imported with a date of 1 January 1970, because nothing tells the importer which day the log was recorded. Such telegrams cannot be lined up with other sources, and a log that runs past midnight is out of order: lines after midnight get earlier timestamps than the lines before them. Callers should be able to give the day the log starts on, so that time-only lines get real dates and move to the next day when the clock wraps. Existing calls must behave exactly as before.

The importer reads a log line by line and gets a Date for each one from getTimestamp. That method takes the text before the first "[" and tries the full pattern "dd-MM-yyyy HH:mm:ss.SSS" first. If that fails it tries the reduced pattern "HH:mm:ss.SSS". The comment there says it plainly: with the time-only pattern, SimpleDateFormat fills in the missing date fields from its default of 1 January 1970. That Date goes unchanged into setTimestamp, and also into setTransactionId through lineNo * 10000 + timestamp.getTime(). So every telegram from a time-only log sits on the first day of the epoch.

This is a real gap, not a cosmetic one. The caller usually knows the recording day, often from the file name or from the session the log belongs to, but importLog has no way to receive it. A second problem follows from the first. A capture that starts in the evening and goes on after midnight gives, for example, "23:59:59.900 [Rx] - ..." and then "00:00:00.100 [Tx] - ...". Today these become 1970-01-01 23:59:59.900 and 1970-01-01 00:00:00.100. The later telegram has the earlier time, so any ordering by timestamp puts it before lines it really follows.

What I want is an optional log date. When it is given, time-only lines take their time of day from the log and their calendar day from the caller. When the time of day goes backwards from one time-only line to the next, the day moves on by one. When no date is given, nothing changes. That last point matters, because the five-argument importLog is public and its results, including the transaction ids derived from the 1970 dates, have to stay the same for existing callers.

To do this I keep the five-argument importLog as it is and make it delegate to a new six-argument overload with a null log date. The body moves into the overload unchanged, apart from the timestamp handling. I prefer an overload to a setter or a static field because the formatters are already static and shared by every call. Putting per-import state next to them would make two imports running at the same time interfere with each other. A Date parameter keeps the state local to one call.

The state is a small private nested class, TimeOnlyDay. It holds a Calendar for the current day and the last resolved time-only Date. importLog creates one per call, only when logDate is non-null, and passes it to getTimestamp. getTimestamp gains that parameter, and only its reduced-format branch uses it. A full-date line still returns exactly what timestampFormat.parse gives. A time-only line returns the raw 1970 Date when the context is null, and otherwise the resolved Date from the context.

I considered keeping getTimestamp's signature and doing the adjustment in importLog instead. The problem is that importLog cannot tell whether a Date came from the full or the reduced pattern. Guessing from the value, for instance "is it on 1 January 1970?", depends on the time zone and is fragile. Handing the context to the one place that knows which pattern matched is simpler and exact.

Inside the context, combining works like this. I clone the day Calendar and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar holding the parsed time of day. Both Calendars use the default time zone, which is also what the SimpleDateFormat instances use. So the clock time printed in the log is the clock time stored, on the caller's day. The time-of-day part of logDate itself is ignored because all four fields are overwritten. Callers can therefore pass any instant on the wanted day without trimming it first.

The rollover rule is that a time-only result earlier than the previous time-only result means the day advances by one with Calendar.add on DAY_OF_MONTH, and then the time is combined again. Since a whole day is added, the new result is always later than the previous one under normal conditions. The rule assumes lines come in chronological order, which is how a serial monitor writes its log. A backwards step inside one day, which should not happen, would wrongly advance the date. I accept this rather than using a half-day threshold, because a threshold would silently miss real rollovers after long quiet periods. For the same reason, a log with a gap of more than one full day between lines cannot be dated correctly by any rule. I mention this only in the class comment.

Full-date lines neither read nor update the context. In a mixed log, a full-date line does not reset the day, and the next time-only line is compared only with the previous time-only line. This seems right, since the two patterns describe independent information and I do not want one to quietly override the other.

With the new lines, the midnight example and a log date of 08-03-2018 gives 08-03-2018 23:59:59.900 for the first line. The second time-only result, 08-03-2018 00:00:00.100, is before it, so the day moves to 09-03-2018 and the line gets 09-03-2018 00:00:00.100. A log whose first line is "09:00:14.477 [Rx] - 6810..." with the same log date gets 08-03-2018 09:00:14.477 instead of 1970-01-01 09:00:14.477. A line such as "08-03-2018 09:00:14.477 [Rx] - ..." gets the same timestamp as today, with or without a log date.

Several comments need updating. The class comment says nothing about dating, but it describes what the importer produces, so I add a sentence there about the 1970 default and the optional log date. The comment in the reduced-format branch about the 1970 default stays true and gets a clause saying the caller's date replaces it. The new overload gets a Javadoc for logDate that also describes the null behaviour. The existing Javadoc on the five-argument method stays correct as it is. I add one debug log at rollover, in the same style as the file's other debug messages, so a surprising date can be traced.

Other things stay as they are. Argument validation still happens in the overload, with the same message and the same false result, and logDate is allowed to be null. Because the delegating method passes null, its behaviour is fully unchanged. The transaction id formula stays the same; it simply picks up the real date when one is given.

A test should pin down four things. A time-only log imported through the five-argument method still produces 1970 timestamps. The same log with a log date produces that date with the logged time. A sequence crossing midnight gives the following day for the lines after midnight, and a second crossing gives the day after that. Full-date lines are identical with and without a log date, and they do not disturb the day counter for time-only lines around them. It is also worth checking that a log date carrying a time of day, say 15:30, has no effect on the resulting times.

@@ -4,7 +4,10 @@
  * lines first, getRxTxStatus maps the bracketed label to a direction by comparing it with the
  * caller's rx and tx texts, and getHex normalises the payload. The result is false on bad
  * arguments, a missing file or a read error. Telegrams added before a read error stay in the
- * repository. Both date formatters are static and shared by every call.
+ * repository. Both date formatters are static and shared by every call. Lines that carry only a
+ * time of day are dated 1 January 1970 unless the caller passes a log date; then they are placed
+ * on that date and move on by one day each time the time of day goes backwards, which is how a
+ * log running past midnight shows up. A gap of a whole day or more between lines cannot be seen.
  */
 package com.belrarix.amm.client.telegram;
 
@@ -23,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -42,6 +46,22 @@
    */
   public static boolean importLog(File logFile, ITelegramRepository tgRepos,
       TelegramType tgType, String rx, String tx) {
+    return importLog(logFile, tgRepos, tgType, rx, tx, null);
+  }
+
+  /**
+   * Extract all telegrams from a Docklight log file, dating time-only lines on a given day.
+   * @param logFile the Docklight log file.
+   * @param tgRepos the repository where telegrams shall be imported.
+   * @param tgType the type of the telegrams in the log file.
+   * @param rx text in the Rx squared braces.
+   * @param tx text in the Tx squared braces.
+   * @param logDate the day on which the log starts, used for lines that carry only a time of
+   *     day; its own time of day is ignored. If null, such lines keep the date 1 January 1970.
+   *     Lines with a full date are never changed.
+   */
+  public static boolean importLog(File logFile, ITelegramRepository tgRepos,
+      TelegramType tgType, String rx, String tx, Date logDate) {
     // rx and tx must be non-empty because they are compared with the text between the first "["
     // and "]".
     if (logFile == null || tgRepos == null || tgType == null || rx == null || tx == null ||
@@ -65,13 +85,15 @@
     BufferedReader br = new BufferedReader(new InputStreamReader(in));
     String strLine;
     int lineNo = 0;
+    // Time-only lines are anchored to the caller's log date, if any; the day moves on at midnight.
+    TimeOnlyDay timeOnlyDay = (logDate == null) ? null : new TimeOnlyDay(logDate);
     try {
       // lineNo counts every line, skipped ones too, so the stored line number is the 1-based
       // position in the file.
       while ((strLine = br.readLine()) != null) {
         lineNo++;
         // Preprocessing to see if line contains data to be extracted        
-        Date timestamp = getTimestamp(strLine);
+        Date timestamp = getTimestamp(strLine, timeOnlyDay);
         // Header or blank lines without a timestamp are dropped before any status parsing, so they
         // cause no RX/TX warnings.
         if (timestamp == null) {
@@ -129,7 +151,7 @@
 
 
   /** Extract timestamp, format "08-03-2018 09:00:14.477 [Rx] - 6810106880116FD0000000032472..." */
-  private static Date getTimestamp(String line) {
+  private static Date getTimestamp(String line, TimeOnlyDay timeOnlyDay) {
     // Only the text before the first "[" is parsed as a time; a line with no "[" splits into one
     // part and yields null.
     String[] splittedLine = line.split("\\[", 2);
@@ -140,8 +162,9 @@
       } catch (ParseException ex) {
         try {
           // With the time-only pattern, SimpleDateFormat fills the missing date fields from its
-          // default of 1 January 1970.
-          return timestampFormatReduced.parse(timestamp);
+          // default of 1 January 1970. That date is kept unless the caller gave a log date.
+          Date timeOfDay = timestampFormatReduced.parse(timestamp);
+          return (timeOnlyDay == null) ? timeOfDay : timeOnlyDay.resolve(timeOfDay);
         } catch (ParseException ex1) {
           // ignore
         }
@@ -190,4 +213,42 @@
     return null;
   }
 
+  /**
+   * Anchors time-only timestamps to a calendar day. The day starts at the date given by the
+   * caller and moves on by one day whenever a time-only line is earlier than the previous one,
+   * which is how a log that runs past midnight shows up. One instance serves one import.
+   */
+  private static class TimeOnlyDay {
+    private final Calendar day;
+    private Date last = null;
+
+    TimeOnlyDay(Date logDate) {
+      day = Calendar.getInstance();
+      day.setTime(logDate);
+    }
+
+    /** Place a time of day parsed with the reduced format on the current day. */
+    Date resolve(Date timeOfDay) {
+      Date result = combine(timeOfDay);
+      if (last != null && result.before(last)) {
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        result = combine(timeOfDay);
+        log.debug("Time-only timestamps passed midnight, continuing on {}", day.getTime());
+      }
+      last = result;
+      return result;
+    }
+
+    private Date combine(Date timeOfDay) {
+      Calendar time = Calendar.getInstance();
+      time.setTime(timeOfDay);
+      Calendar result = (Calendar) day.clone();
+      result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+      result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+      result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+      result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+      return result.getTime();
+    }
+  }
+
 }
